The timecode tests pack too much into too few methods. One test walks through colon, free-text, millisecond, frame and nanosecond input in a row and only looks at validation errors on its last line, so the first format that breaks hides the rest and the failure does not say which input was refused. Frame-rate refusals and the constant-width rounding rule are buried in tests about other things. Each format and rule should pass or fail by itself, a refused input should be named, and the colon, free-text, millisecond and negative inputs should be checked for their exact time as well. No existing check may be lost.

The method parsesAndFormatsEachFormat is really five tests in a row. It parses a colon string, a free-text string, a millisecond string, a frame string and a negative nanosecond string, and formats or compares each result as it goes. One SimpleValueValidationErrors object is handed to every parse, and assertFalse(errors.hasErrors()) runs once at the very end. The comment there presents this as a convenience, since a single check covers everything.

The trouble is what happens when something breaks. JUnit stops a method at its first failed assertion, so if the colon parser regresses, nothing is learned about the other four formats. The error check sits behind all the format calls, so it is the last thing to run although it holds the most direct answer. And if it does fail, it says only that false was expected, with no hint as to which of the five strings left an error behind.

Take "2500ms" as an example. Suppose the parser starts refusing it and returns null, as the bad-input test expects of the free parser. Today that null goes straight into subSecond.format, which probably fails with a null pointer inside the formatter, and the recorded validation error is never looked at. With the parse checked first, the same regression stops at an assertion whose message is 2500ms, before any formatter is involved, and the frame and nanosecond tests still run and report for themselves.

So I want two things: one test per input format, and one small helper, parseValid, that parses text which must be accepted. The helper creates its own errors object, runs the parse, asserts that there are no errors and that the result is not null, with the text as the message both times, and returns the timecode. The null assertion matters because a parser that returned null without recording an error would otherwise slip past the helper and surface later as something obscure.

The parsers are called in slightly different ways: the multiformat parser with two arguments, the same parser with a frame rate of 25 between them, and the nanosecond colon parser through its own instance. Taking the call as a BiFunction from text and errors to a timecode covers all three. The plain cases pass a method reference and the frame case passes a short lambda that supplies the 25. A separate helper for each parser would repeat the same assertions, and a common parser type as the parameter would rest on a hierarchy I would first have to check. The only new import is the one for BiFunction.

I considered a parameterized test, but the cases do not share a shape. Each but the free-text one uses a different formatter with different settings, and the frame case also checks nanoseconds. A table would have to carry formatters and flags beside the strings and would read worse than five short methods. It would also need the JUnit params module, which I would have to confirm is on the test classpath. Plain test methods keep every existing assertion recognisable.

While the formats are being separated, the checks on parsed values can be tighter. The colon case is judged only by its constant-width output, and that formatter rounds down to milliseconds. A parse of "1:02:03.5" that came out 400 microseconds too large would still print 01:02:03.500 and pass today. Comparing getNanoseconds() with 3_723_500_000_000L, which is one hour, two minutes and 3.5 seconds, closes that gap. The free-text case is compared with a timecode built by the factory from 1, 30 and 2.5, so an absolute 5_402_500_000_000L beside it guards against both sides drifting together.

The millisecond case gets 2_500_000_000L in the same way, next to the existing "2.5" output. For the negative input I compare with a timecode the factory builds from -123_000_000_005L instead of reading the number back. The comparison test in this class already relies on that kind of equality for a negative time, so it is known ground, and it pins the sign and the five trailing nanoseconds apart from the formatter. All these totals follow directly from the input strings, so they demand nothing new of the parsers.

shortFractionIsReadAsDecimalSeconds has the same pattern on a small scale: its own errors object, a parse of "1:02.5", then an error check without a message. Going through parseValid keeps that check, adds the null check and the input text, and leaves the 62_500_000_000L assertion as it is. The bad-input test must not use the helper, since it expects the opposite outcome and inspects the errors itself.

Two other rules sit in the wrong place. The frame-rate refusals are in the bad-input test behind a loop over free-text strings, yet they concern exceptions and not validation errors, so one wrong error count in that loop hides them. They become a test of their own with the same three assertions. The constant-width rule, that 59_999_999_990L prints as 00:00:59.999 and never as 60 seconds, sits in the middle of a test about comparing times, so it moves into its own method with the same value and the same expected text.

What has to hold afterwards is that no check is weaker than before. Every expected string, exception type and number stays, the single error check at the end becomes one check per accepted input, and the comment that justified the shared errors object goes because it no longer applies. Production code is untouched. If one of the new nanosecond totals were to fail, that would point to a real inaccuracy in a parser and not to a stricter rule invented by the test.

@@ -10,6 +10,8 @@
 
 import com.ixvitix.api.validation.SimpleValueValidationErrors;
 
+import java.util.function.BiFunction;
+
 import org.junit.jupiter.api.Test;
 
 class TimecodeTest {
@@ -17,45 +19,60 @@
     private final MultiformatTimecodeParser parser = MultiformatTimecodeParser.getInstance();
 
     @Test
-    void parsesAndFormatsEachFormat() {
-        SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
-        Timecode colon = parser.parse("1:02:03.5", errors);
+    void parsesColonText() {
+        Timecode colon = parseValid("1:02:03.5", parser::parse);
+        // 1 h 2 min 3.5 s is 3723.5 s. The formatter below rounds down to milliseconds, so only
+        // this check sees a smaller error.
+        assertEquals(3_723_500_000_000L, colon.getNanoseconds());
         // The constant-width form pads every field to two digits and the fraction to three, so
         // "1:02:03.5" becomes 01:02:03.500.
         assertEquals("01:02:03.500", new ColonConstantWidthSubSecondTimecodeFormatter().format(colon));
+    }
 
-        Timecode free = parser.parse("1h 30m 2.5s", errors);
+    @Test
+    void parsesFreeText() {
+        Timecode free = parseValid("1h 30m 2.5s", parser::parse);
         assertEquals(TimecodeFactory.getInstance().createTimeTimecode(1, 30, 2.5), free);
+        // 1 h 30 min 2.5 s is 5402.5 s.
+        assertEquals(5_402_500_000_000L, free.getNanoseconds());
+    }
+
+    @Test
+    void parsesMilliseconds() {
+        Timecode millis = parseValid("2500ms", parser::parse);
+        assertEquals(2_500_000_000L, millis.getNanoseconds());
         ColonSubSecondTimecodeFormatter subSecond = new ColonSubSecondTimecodeFormatter();
         subSecond.setAbbreviateZeroHours(true);
         subSecond.setAbbreviateZeroMinutes(true);
         // 2500 ms is 2.5 s; with zero hours and zero minutes abbreviated, only the seconds field
         // is left.
-        assertEquals("2.5", subSecond.format(parser.parse("2500ms", errors)));
+        assertEquals("2.5", subSecond.format(millis));
+    }
 
-        Timecode frames = parser.parse("00:00:01:12", 25, errors);
+    @Test
+    void parsesFrames() {
+        Timecode frames = parseValid("00:00:01:12", (text, errors) -> parser.parse(text, 25, errors));
         ColonTimecodeFormatter colonFormatter = new ColonTimecodeFormatter();
         colonFormatter.setPreferFrames(true);
         assertEquals("00:00:01:12", colonFormatter.format(frames));
         // One second plus 12 frames at 25 fps is 1 + 12/25 = 1.48 s, which is 1,480,000,000 ns.
         assertEquals(1_480_000_000L, frames.getNanoseconds());
+    }
 
-        Timecode nanos = NanoSecondColonTimecodeParser.getInstance().parse("-2:03.000000005", errors);
+    @Test
+    void parsesNegativeNanoseconds() {
+        Timecode nanos = parseValid("-2:03.000000005", NanoSecondColonTimecodeParser.getInstance()::parse);
+        assertEquals(TimecodeFactory.getInstance().createNanosecondsTimecode(-123_000_000_005L), nanos);
         NanoSecondColonTimecodeFormatter nanoFormatter = new NanoSecondColonTimecodeFormatter();
         nanoFormatter.setAbbreviateZeroHours(true);
         // Minus 2 min 3 s and 5 ns; dropping the zero hours still pads minutes to two digits and
         // keeps all nine fraction digits.
         assertEquals("-02:03.000000005", nanoFormatter.format(nanos));
-        // One errors object collects every parse in this test, so this single check covers all of
-        // them.
-        assertFalse(errors.hasErrors());
     }
 
     @Test
     void shortFractionIsReadAsDecimalSeconds() {
-        SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
-        Timecode tc = NanoSecondColonTimecodeParser.getInstance().parse("1:02.5", errors);
-        assertFalse(errors.hasErrors());
+        Timecode tc = parseValid("1:02.5", NanoSecondColonTimecodeParser.getInstance()::parse);
         // 62.5 s gives 62,500,000,000 ns: the .5 counts as half a second, not as 5 nanoseconds.
         assertEquals(62_500_000_000L, tc.getNanoseconds());
     }
@@ -75,6 +92,10 @@
             assertNull(free.parse(bad, freeErrors), bad);
             assertEquals(1, freeErrors.getErrorCount(), bad);
         }
+    }
+
+    @Test
+    void framesNeedAFrameRate() {
         // Frames need a frame rate; a frame field is refused without one.
         assertThrows(IllegalArgumentException.class, () -> new ColonTimecodeParser().parse("0:0:1:2", null));
         // A timecode built from nanoseconds alone carries no frame rate, so frame formatting and
@@ -98,10 +119,25 @@
         Timecode negative = factory.createTimeTimecode(true, 0, 1, 30, 250_000_000L);
         assertEquals(factory.createNanosecondsTimecode(-90_250_000_000L), negative);
         assertEquals("-00:01:30.250", new ColonConstantWidthSubSecondTimecodeFormatter().format(negative));
-        // The constant-width format rounds down, so it never shows 60 seconds.
-        assertEquals("00:00:59.999", new ColonConstantWidthSubSecondTimecodeFormatter().format(factory.createNanosecondsTimecode(59_999_999_990L)));
         assertTrue(negative.compareTo(Timecode.ZERO) < 0);
         // -90.25 s gives -90 round seconds.
         assertEquals(-90, negative.getRoundSeconds());
     }
+
+    @Test
+    void constantWidthFormatRoundsDown() {
+        // The constant-width format rounds down, so it never shows 60 seconds.
+        Timecode almostMinute = TimecodeFactory.getInstance().createNanosecondsTimecode(59_999_999_990L);
+        assertEquals("00:00:59.999", new ColonConstantWidthSubSecondTimecodeFormatter().format(almostMinute));
+    }
+
+    // Parses text that must be accepted. Each call has its own errors object and checks it at once,
+    // so a failure names the input that was refused.
+    private static Timecode parseValid(String text, BiFunction<String, SimpleValueValidationErrors, Timecode> parse) {
+        SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
+        Timecode timecode = parse.apply(text, errors);
+        assertFalse(errors.hasErrors(), text);
+        assertNotNull(timecode, text);
+        return timecode;
+    }
 }
